In the location and beacon hit handler, the failure path is harder to follow than its job deserves. It looks up the context again and again, repeats the queueing call inside a deeply nested chain of string comparisons, and ends that chain in an empty branch. One constructor also repeats field assignments that another could do for it. Please simplify this so the handling of each response code reads straight through and the choice of hit to rebuild stands on its own. Queued hits, delegate notifications, exceptions and public signatures must all stay as they are.

The failure handler does two jobs at once. It reacts to a response code, and for code -14 it also decides which kind of hit to rebuild from the stored fields. The second job sits inside the first, under a code check, a context check and a try, so the queueing calls are five levels deep. The outcome for a dead context, which is the shortest case, comes last, in an else far from the condition it belongs to.

The context lookup is the plainest repetition. The variable is declared empty, filled from contextRef.get() in the 901 branch, filled again in the -14 branch, and then every queueing call ignores it for its first argument and goes back to contextRef.get() with a cast. The same call passes the local context to the builder as its second argument's input. A reader has to ask whether the two can differ, and whether addHit can receive null after the null check has passed.

They cannot differ in practice. The local variable holds a strong reference and is still needed by the builder call, so the referent stays reachable while contextRef is read again. That makes the second lookup pure noise, and I can hand the checked local to both places. One lookup right after the code is parsed then serves both branches, since code cannot be 901 and -14 in the same call.

Doing the lookup that early means it also happens for codes that neither branch handles, such as -1. Reading the reference has no effect of its own, so nothing follows from it. It does assume that contextRef itself is always set, which the base constructor probably guarantees, as both existing branches already dereference it without a check. I prefer this to a small accessor, because an accessor would keep two lookups and only hide the cast.

For the choice of hit I move the chain into a private method, requeueHit, that switches on hitType. A string switch needs the same language level as the multi-catch already used here, so it brings no new requirement. The four known types become four cases, each with one addHit call. The comparison with locationCheck, whose body is empty, disappears into a default case whose comment says that checks and unknown types are not stored.

I considered going further and having the method return the built message, so that addHit would be written only once. That would need the return type of the HitMessages builders spelled out here, plus a null or similar marker for the types that are not stored, and then another check on that marker. Four short cases that each queue their own message are easier to read than that, and they leave the builders' types out of this class.

The exception behaviour needs care. The try today wraps both the building and the queueing, catches UnsupportedEncodingException and JSONException, prints the trace, and lets the delegate call run afterwards. I keep the try in onFailure and let requeueHit declare both exceptions. The rule that the delegate still hears about a hit that could not be built then stays next to the delegate call, where it matters, and is not buried in the helper.

A null hitType is the other exception to preserve. Now equals is called on it and throws NullPointerException, which the catch does not cover. A switch on a null string throws the same exception, still outside what onFailure catches, so the delegate is not called in either form. I reword the comment, because it would otherwise speak of an equals call that no longer exists. Treating null as an unknown type would be a change of behaviour that nobody asked for.

The HitReporter is created before the context check today, even when the context turns out to be gone. It would look tidier to create it inside requeueHit, but then a dead context would no longer construct one, and whether that constructor has effects of its own still has to be checked. I leave the creation where it is and pass the reporter in. The null check becomes an early return directly below it, so the normal path loses a level of nesting.

The constructor that takes hitBeat and a location calls super and then sets two fields by hand. It can delegate to the one that takes a location, a uuid and a hit type, passing null for the uuid. The header comment says each constructor stores its data together with the hitType string, so the outcome is the same: location and hitType set, uuid null. Its parameters and their order remain as they are. The header also says that onFailure reads the stored fields, which should now name requeueHit.

Take an unreadable body, so code is -14, with a live context and hitType iBeaconExit. The present lines read contextRef twice, fail three comparisons, match the fourth, queue the result of buildBeaconExit and call the delegate. The new lines read contextRef once, land on the iBeaconExit case, queue the same message and call the delegate with the same four arguments. With hitType locationCheck, both forms queue nothing and still call the delegate. With code 901 and a live context, both call z(false), set the server device id to an empty string, and leave the delegate alone.

A test should pin the outcome for each hit type under code -14: one queued hit of the matching kind for the four stored types, none for locationCheck or an unknown string, and one delegate call in every case. It should also cover a cleared context, where nothing is queued and the delegate stays silent, and a builder that throws JSONException, where the delegate is still notified. A null hitType should keep throwing NullPointerException. For the shorter constructor, checking that uuid and beacon are null while location and hitType hold the given values is enough.

@@ -1,7 +1,7 @@
 /*
  * Re-queues location and beacon hits whose upload failed with an unreadable response, and replaces
  * the base class failure handling entirely rather than extending it. Each constructor stores the
- * data for one kind of hit together with a hitType string, and onFailure later reads those fields
+ * data for one kind of hit together with a hitType string, and requeueHit later reads those fields
  * to rebuild the same hit. Only code -14 reaches the delegate here; code -1 is dropped, whereas
  * the base class forwards both.
  */
@@ -57,20 +57,17 @@
      * null uuid.
      */
     public LocationHitHandler(Context context, TextHttpResponseHandler delegate, String hitBeat, Location location) {
-        super(context, delegate);
-        this.hitType = hitBeat;
-        this.location = location;
+        this(context, delegate, location, null, hitBeat);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         int code = ResponseParser.parseCode(responseString);
-        Context context;
+        Context context = (Context) this.contextRef.get();
         // As in the base class, code 901 also clears the stored server device id, but only while
         // the context is still alive.
         if (code == 901) {
             a_2.n().z(false);
-            context = (Context) this.contextRef.get();
             if (context != null) {
                 PririZa.setServerDeviceId(context, "");
             }
@@ -79,34 +76,42 @@
         // into a hit message and queued through a new HitReporter.
         if (code == -14) {
             HitReporter reporter = new HitReporter();
-            context = (Context) this.contextRef.get();
-            if (context != null) {
-                try {
-                    // hitType must not be null: equals is called on it, and the resulting
-                    // NullPointerException is not caught by the handler below.
-                    if (this.hitType.equals("locationHit")) {
-                        reporter.addHit((Context) this.contextRef.get(), HitMessages.buildLocationHit(context, this.uuid, this.location));
-                    } else if (this.hitType.equals("locationExit")) {
-                        reporter.addHit((Context) this.contextRef.get(), HitMessages.buildLocationExit(context, this.uuid, this.location));
-                    } else if (this.hitType.equals("iBeaconHit")) {
-                        reporter.addHit((Context) this.contextRef.get(), HitMessages.buildBeaconHit(context, this.beacon));
-                    } else if (this.hitType.equals("iBeaconExit")) {
-                        reporter.addHit((Context) this.contextRef.get(), HitMessages.buildBeaconExit(context, this.beacon));
-                    } else {
-                        // location checks are not stored
-                        if (this.hitType.equals("locationCheck")) {
-                        }
-                    }
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // A hit that cannot be built is only printed, and the delegate is still
-                    // notified afterwards.
-                    e.printStackTrace();
-                }
-            } else {
+            if (context == null) {
                 // Without a context nothing is queued and the delegate never hears of the failure.
                 return;
+            }
+            try {
+                requeueHit(reporter, context);
+            } catch (UnsupportedEncodingException | JSONException e) {
+                // A hit that cannot be built is only printed, and the delegate is still
+                // notified afterwards.
+                e.printStackTrace();
             }
             this.delegate.onFailure(statusCode, headers, responseString, throwable);
         }
     }
+
+    /**
+     * Rebuilds the hit named by hitType from the stored fields and queues it. hitType must not be
+     * null: the switch then throws a NullPointerException, which onFailure does not catch.
+     */
+    private void requeueHit(HitReporter reporter, Context context) throws UnsupportedEncodingException, JSONException {
+        switch (this.hitType) {
+            case "locationHit":
+                reporter.addHit(context, HitMessages.buildLocationHit(context, this.uuid, this.location));
+                break;
+            case "locationExit":
+                reporter.addHit(context, HitMessages.buildLocationExit(context, this.uuid, this.location));
+                break;
+            case "iBeaconHit":
+                reporter.addHit(context, HitMessages.buildBeaconHit(context, this.beacon));
+                break;
+            case "iBeaconExit":
+                reporter.addHit(context, HitMessages.buildBeaconExit(context, this.beacon));
+                break;
+            default:
+                // location checks ("locationCheck") and unknown types are not stored
+                break;
+        }
+    }
 }
